Banners with several images per orientation can be thrown away although one of their images is usable. Only one image per orientation is ever tried, so if it fails to load, the smaller ones listed beside it are ignored. The choice also depends on list order: the search ends at the first image that is no improvement, so a better one further down is missed.

Choose the best fitting image whatever the order, with ties going to the earlier one. When it does not load, fall back to the next best, within a small limit of tries per orientation. A banner where nothing loads is still rejected.

The weakness sits in the hand-over between choosing an image and loading it. pickOptimalImage returns a single ImageData per orientation, prepareImages queues that one image, calls ImageLoader2 once, and then asks whether the portrait or the landscape choice holds a bitmap. Everything else in the banner's lists is forgotten once the choice is made, so one failed download decides the fate of that orientation.

The choice itself is also weaker than its name suggests. The loop keeps the best fitted area so far in maxSize, and the first valid image whose rectSize does not exceed it triggers a break. The comment there admits that the result depends on list order. That works if the list arrives sorted from small to large, but nothing in the method checks or enforces such an order.

A concrete case for the ordering: a 1080x1920 portrait screen and a list of 600x1200, 480x480 and 1080x1920. All three fit the screen without shrinking, so the areas are 720000, 230400 and 2073600. Today the first becomes the best, the second is not larger and ends the loop, and the 600x1200 image is returned while the perfect match is never looked at. With a full ranking the order becomes 1080x1920, 600x1200, 480x480, and the perfect match is tried first.

A concrete case for the loading: the same screen, portrait images 540x960 and 1080x1920, and no landscape images. The areas are 518400 and 2073600, so the present code picks the second. If its bitmap is still null after the load call, prepareImages returns false, and for a plain BannerData processData then returns null. With a fallback, the first round tries 1080x1920, the second tries 540x960, and if that one loads it becomes the optimal portrait image and the method returns true.

Both problems have the same remedy: the selection step has to yield an ordered list and not a single winner. I replace pickOptimalImage with rankImages, which keeps the fitting arithmetic and inserts each image into its position by area. Merely deleting the break would cure the order dependence but leave the loader with nothing to fall back on. Calling the old picker again on a list without the failed image would work too, but it repeats the whole scan for every failure and needs a mutable copy of the banner's list.

Ties deserve care. The old comparison is strictly greater, so of two images with equal areas the earlier one wins. I keep that by moving the insertion index past every entry whose area is greater than or equal to the new one. For a 1080x1920 screen, images of 1080x1920 and 2160x3840 both fit to 2073600, and the earlier one stays in front. That matters when a list runs from small to large, because the earlier one is then also the cheaper download.

The other option for loading is to queue every image of both orientations in one batch and take the best that arrives. The loop would disappear, but every banner would pay for downloads and decoded bitmaps it never shows, even in the ordinary case where the first choice loads at once. Rounds cost nothing extra in that case: the first batch holds one image per orientation plus the close icon, the same shape as today, and there is no second batch unless something is missing.

Walking through candidates needs a little state per orientation: the ranked list, the current position, and the image that loaded. Keeping that as paired local variables for portrait and landscape would duplicate each condition, so I put it into a small private nested class, ImageCandidates. getPendingImage says what to load next, finishRound either keeps the image or steps forward, and getOptimalImage gives the result to store. prepareImages then treats the two orientations alike.

The loop ends because every pending image is either kept or passed over in finishRound, and in both cases it is not offered again from that position. I still want a bound, since a device without a connection could otherwise walk through a long list of failing requests while the banner is being prepared. MAX_IMAGES_PER_ORIENTATION is 3: the first choice and two alternatives. Because both orientations share a batch, the worst case is three load calls and not six. This relies on load having finished its work when it returns, which the present code already assumes by reading getBitmap straight afterwards.

The orientations progress independently. If portrait loads in the first round and landscape does not, the second round contains only the next landscape image. I do not stop at the first success of either side, because a banner that can show a proper image both ways is better than one that is merely acceptable, and the bound keeps that effort small. A missing orientation is still tolerated: the return value is true as soon as either side has loaded something.

The close icon stays tied to the first batch. Its condition currently asks whether either orientation has an image, and an initial batch that is not empty means precisely the same thing, so the check becomes imageDataList.size() > 0 and the lines under it can stay. Later batches are built afresh by collectPendingImages and do not contain the icon, so it is requested once and its own failure neither triggers a retry nor affects the result, which only looks at the two sets of candidates.

What gets stored in the BannerData needs one decision. Today the setters run before loading, so the chosen image is stored even if its bitmap never arrives. I move them after the loop, because only then is it known which image won. If nothing loaded for an orientation, getOptimalImage returns the first-ranked image without a bitmap, so code reading that property still finds an image there as before. If there were no usable images, the setter is not called, again as today. With a zero display size rankImages returns an empty list after the same log message, the first batch is empty, and the method returns false without any load.

Outside this class nothing has to follow. ImageSectionFactoryConfig obtains the processor through newProcessor() and is unaffected, since the new pieces are all private. The visible difference is in results: some banners now show a larger image than before, and some that were rejected are accepted. A failing image may also lengthen preparation by up to two further load calls. The comments that mention pickOptimalImage, and the one describing a plain BannerData as depending on a chosen image, have to be brought in line as well.

A test should pin down the ranking with the three-image list above in several orders, expecting 1080x1920 each time, and a tie where the earlier image must win. With a controllable loader it should cover a failing first choice followed by a good second one, one orientation falling back while the other loads at once, and four failing images of which only three are requested. The last case should also check that the result is a rejection, that the first-ranked image is still stored, and that the close icon is requested a single time.

@@ -2,9 +2,10 @@
  * Post-processes a parsed Section by preloading the images its banner will show, and decides
  * whether the section is usable. processData branches on the banner's type: an interstitial
  * gathers all of its images and optional cached video data, a BannerData gets its best portrait
- * and landscape images for the device screen from prepareImages and pickOptimalImage, and a
- * BannerList only loads its close icon. The section is returned on success and null otherwise, and
- * the chosen images are stored back into the BannerData.
+ * and landscape images for the device screen from prepareImages and rankImages, falling back to the
+ * next best image when one does not load, and a BannerList only loads its close icon. The section
+ * is returned on success and null otherwise, and the chosen images are stored back into the
+ * BannerData.
  */
 package com.my.target;
 
@@ -27,23 +28,28 @@
 import java.util.List;
 
 public final class InterstitialImageProcessor extends AbstractSectionProcessor {
+    // How many images of one orientation are tried before giving up on it, so that a device without
+    // a connection does not work through a long list of failing requests.
+    private static final int MAX_IMAGES_PER_ORIENTATION = 3;
+
     private InterstitialImageProcessor() {
     }
 
-    // Picks the image covering the largest area when fitted into the display; stops at the first image that is not larger.
-    private static ImageData pickOptimalImage(List<ImageData> imageDataList, int displayWidth, int displayHeight) {
-        if (imageDataList.size() == 0) return null;
+    // Orders the usable images by the area they cover when fitted into the display, largest first.
+    private static List<ImageData> rankImages(List<ImageData> imageDataList, int displayWidth, int displayHeight) {
+        List<ImageData> rankedImages = new ArrayList<>();
+        if (imageDataList.size() == 0) return rankedImages;
         // The display size is zero when prepareImages could not get a Display, because its Point
         // then stays at 0,0; returning here also avoids dividing by zero below.
         if (displayHeight == 0 || displayWidth == 0) {
             Logger2.log("[InterstitialAdResultProcessor] display size is zero");
-            return null;
+            return rankedImages;
         }
         float displayRatio = (float) displayWidth / displayHeight;
-        float maxSize = 0;
-        ImageData optimalImage = null;
+        // Holds the fitted area of the image at the same index in rankedImages.
+        List<Float> rankedSizes = new ArrayList<>();
         for (ImageData image : imageDataList) {
-            // Images with unknown or non-positive dimensions are skipped without ending the scan.
+            // Images with unknown or non-positive dimensions are left out of the ranking.
             if (image.getWidth() <= 0 || image.getHeight() <= 0) {
                 continue;
             }
@@ -71,23 +77,20 @@
             }
 
             float rectSize = width * height;
-            if (rectSize > maxSize) {
-                maxSize = rectSize;
-                optimalImage = image;
-            } else {
-                // The first valid image whose fitted area does not beat the best so far ends the
-                // search, so images after it are never compared and the result depends on list
-                // order.
-                break;
-            }
-        }
-        return optimalImage;
+            // Images with equal areas keep their list order, so the earlier one is preferred.
+            int index = 0;
+            while (index < rankedSizes.size() && rankedSizes.get(index) >= rectSize) {
+                index++;
+            }
+            rankedSizes.add(index, rectSize);
+            rankedImages.add(index, image);
+        }
+        return rankedImages;
     }
 
     private static boolean prepareImages(BannerData bannerData, Context context) {
-        ArrayList<ImageData> imageDataList = new ArrayList<>();
         // When getSystemService yields null there is no Display, the size stays 0x0, and
-        // pickOptimalImage returns null for both orientations.
+        // rankImages returns an empty list for both orientations.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         Point size = new Point();
@@ -107,37 +110,58 @@
         int displayShort = displayWidth > displayHeight ? displayHeight : displayWidth;
         int displayLong = displayWidth < displayHeight ? displayHeight : displayWidth;
 
-        ImageData optimalPortraitImage = pickOptimalImage(bannerData.getPortraitImages(), displayShort, displayLong);
-        if (optimalPortraitImage != null) {
-            imageDataList.add(optimalPortraitImage);
-            bannerData.setOptimalPortraitImage(optimalPortraitImage);
-        }
-
-        ImageData optimalLandscapeImage = pickOptimalImage(bannerData.getLandscapeImages(), displayLong, displayShort);
-        if (optimalLandscapeImage != null) {
-            imageDataList.add(optimalLandscapeImage);
-            bannerData.setOptimalLandscapeImage(optimalLandscapeImage);
-        }
-
-        // The close icon is queued only when at least one orientation has an image to show.
-        if (optimalPortraitImage != null || optimalLandscapeImage != null) {
+        ImageCandidates portraitCandidates = new ImageCandidates(
+                rankImages(bannerData.getPortraitImages(), displayShort, displayLong));
+        ImageCandidates landscapeCandidates = new ImageCandidates(
+                rankImages(bannerData.getLandscapeImages(), displayLong, displayShort));
+
+        ArrayList<ImageData> imageDataList = collectPendingImages(portraitCandidates, landscapeCandidates);
+
+        // The close icon is queued only when at least one orientation has an image to show, and
+        // only for the first round.
+        if (imageDataList.size() > 0) {
             ImageData closeIcon = bannerData.getCloseIcon();
             if (closeIcon != null) {
                 imageDataList.add(closeIcon);
             }
         }
 
-        // The banner counts as prepared only if, after the load call, at least one chosen image
-        // holds a bitmap; a missing image for the other orientation is tolerated.
-        if (imageDataList.size() > 0) {
+        // Each round loads at most one image per orientation. An orientation whose image got no
+        // bitmap takes part in the next round with its next best image.
+        while (imageDataList.size() > 0) {
             ImageLoader2.forImages(imageDataList).load(context);
-            if (optimalPortraitImage != null && optimalPortraitImage.getBitmap() != null) {
-                return true;
-            } else if (optimalLandscapeImage != null && optimalLandscapeImage.getBitmap() != null) {
-                return true;
-            }
-        }
-        return false;
+            portraitCandidates.finishRound();
+            landscapeCandidates.finishRound();
+            imageDataList = collectPendingImages(portraitCandidates, landscapeCandidates);
+        }
+
+        ImageData optimalPortraitImage = portraitCandidates.getOptimalImage();
+        if (optimalPortraitImage != null) {
+            bannerData.setOptimalPortraitImage(optimalPortraitImage);
+        }
+
+        ImageData optimalLandscapeImage = landscapeCandidates.getOptimalImage();
+        if (optimalLandscapeImage != null) {
+            bannerData.setOptimalLandscapeImage(optimalLandscapeImage);
+        }
+
+        // The banner counts as prepared only if at least one orientation has an image holding a
+        // bitmap; a missing image for the other orientation is tolerated.
+        return portraitCandidates.isLoaded() || landscapeCandidates.isLoaded();
+    }
+
+    // Gathers the images of the coming round; the list is empty when there is nothing left to try.
+    private static ArrayList<ImageData> collectPendingImages(ImageCandidates portraitCandidates, ImageCandidates landscapeCandidates) {
+        ArrayList<ImageData> pendingImages = new ArrayList<>();
+        ImageData portraitImage = portraitCandidates.getPendingImage();
+        if (portraitImage != null) {
+            pendingImages.add(portraitImage);
+        }
+        ImageData landscapeImage = landscapeCandidates.getPendingImage();
+        if (landscapeImage != null) {
+            pendingImages.add(landscapeImage);
+        }
+        return pendingImages;
     }
 
     public static InterstitialImageProcessor newProcessor() {
@@ -226,8 +250,8 @@
             }
 
         } else if (banner instanceof BannerData) {
-            // A plain BannerData succeeds only if prepareImages obtained a bitmap for a chosen
-            // image.
+            // A plain BannerData succeeds only if prepareImages obtained a bitmap for one of the
+            // images it tried.
             success = prepareImages((BannerData) banner, context);
         } else if (banner instanceof BannerList) {
             BannerList bannerList = (BannerList) banner;
@@ -240,4 +264,49 @@
         // Any other banner type leaves success false, so null is returned.
         return success ? section : null;
     }
+
+    // Walks through the ranked images of one orientation until one of them holds a bitmap.
+    private static final class ImageCandidates {
+        private final List<ImageData> rankedImages;
+        private int position = 0;
+        private ImageData loadedImage;
+
+        ImageCandidates(List<ImageData> rankedImages) {
+            this.rankedImages = rankedImages;
+        }
+
+        // Returns the image to load next, or null when one has loaded or no more may be tried.
+        ImageData getPendingImage() {
+            if (loadedImage != null || position >= MAX_IMAGES_PER_ORIENTATION || position >= rankedImages.size()) {
+                return null;
+            }
+            return rankedImages.get(position);
+        }
+
+        // Keeps the pending image if the load call gave it a bitmap, and moves past it otherwise.
+        void finishRound() {
+            ImageData pendingImage = getPendingImage();
+            if (pendingImage == null) {
+                return;
+            }
+            if (pendingImage.getBitmap() != null) {
+                loadedImage = pendingImage;
+            } else {
+                position++;
+            }
+        }
+
+        boolean isLoaded() {
+            return loadedImage != null;
+        }
+
+        // Returns the loaded image. If none loaded this is the best ranked one, without a bitmap,
+        // or null when the orientation has no usable image at all.
+        ImageData getOptimalImage() {
+            if (loadedImage != null) {
+                return loadedImage;
+            }
+            return rankedImages.isEmpty() ? null : rankedImages.get(0);
+        }
+    }
 }
